The track-info tests only look at the dialog or toast that follows a tap. They never check that the tapped track was fetched from the local server, or that the cache file the metadata is keyed on holds what was served. A Downloader thread that is still running after the ten-second wait also goes unnoticed. The failure rules (404 toast, untagged track, unreadable file) are tested on only one of the three screens that show the location. Each tap should be shown to fetch and cache its track, and the rules should be pinned on all three location screens.

The test class starts a local HttpServer on a free port. Every path except /gone.mp3 gets a 200 with the short body "not really audio". /gone.mp3 gets a 404 with no body. Each test saves a playlist, builds a screen, taps rows, joins any thread named Downloader for up to ten seconds, idles the main looper, and then checks dialog 2 or the toast. Tags are faked by registering them with the media metadata shadow under the path that cached() computes.

This means the tests show what the screen displays, but not how it got there. Nothing checks that the tap fetched the track's URL. Nothing checks that the bytes were written to the cached path. The screen could skip the download and read the retriever on any path string. As long as that string equals cached(), the dialog would still come out right, because the shadow only compares paths. The cache-name convention in cached() is asserted only indirectly, through the shadow.

The join in tap() is also looser than it looks. Thread.join with a timeout returns quietly when the time runs out. If a Downloader were still working after ten seconds, the looper would be idled before its result was posted. The following assertion would then fail with a confusing message about a missing dialog or the wrong toast count, or it might pass against the state left by an earlier tap.

The rules test has a narrower gap. It covers the 404 toast, the untagged track and the unreadable file, but only on Audioplayer_1604050051_84485c3d7e. Three screens end their info message with the location: 1604050051, 1604056672 and 1604057152. The tagged tests already treat those three alike. The rules for failures and untagged files are just as much their job, yet two of the three are never tested for them.

To see requests, I make the server record each path it is asked for in a list that the tests can read. The handler runs on the server's own thread, so the list has to be synchronized. Collections.synchronizedList around an ArrayList is enough, since the tests only call add and contains. The list is an instance field, and JUnit makes a fresh instance for each test, so no test sees another test's requests. I also move the body text into a constant, so the cache check compares against the same value the server sends. The handler reads the request path once and uses it both for the log and for the 404 decision. This keeps the 404 logic exactly as it is.

For the cache check, a helper assertDownloaded takes the activity and a track name. It asserts that the server saw "/" + track + ".mp3". It then asserts that the file at cached() exists and that its bytes, read as UTF-8, equal the served body. Take "plain" on a screen whose base is http://127.0.0.1:PORT/. Today the test only checks that dialog 2 says "plain" and ends with base + "plain.mp3". Under the new lines it also requires that "/plain.mp3" was requested and that the cache file holds the 16 bytes of "not really audio".

I use contains on the request log, not an exact list. Building the screen and running its started services may fetch tracks on their own. For example, a service might prepare playback or prefetch. The tests know nothing about that, and an exact list would tie them to it. What matters here is that the tapped track was fetched at some point and landed in the expected file. That holds whether the fetch happened during the tap or earlier.

For "gone" I assert only that "/gone.mp3" was requested, and not whether a cache file exists afterwards. The screen might leave an empty or partial file after a 404, or remove it. Neither choice is part of the rule the test states. The rule is a toast and no dialog, and pinning the file either way would be guessing.

For "broken" the shadow throws IllegalArgumentException when the data source is read. The download itself still succeeds, so assertDownloaded applies there as well. That is useful: it shows the title-and-location fallback comes from a failed read of a real file, not from a file that was never written.

In tap() I keep the ten-second join. After it, I assert that the thread is no longer alive, with a message saying the Downloader is still running. A slow download then fails at the point where the time runs out, with a clear reason, and not later in a dialog assertion. I do not assert that a Downloader thread was found at all. A download from the loopback server can finish before Thread.getAllStackTraces runs, and then there is no thread to list. Demanding one would make the test flaky without saying anything about the screen. The comment above the loop needs updating so it states the new check.

For the rules test, I move the body into a private helper that takes the screen class. The existing test method keeps its name and runs the helper on 1604050051, so its meaning stays the same. Two new tests run the helper on 1604056672 and 1604057152. I leave 1604049707 out on purpose. Its tagged message ends with the description, "About song", and this class does not state what it shows when there are no tags or the file cannot be read. Expecting the location there would be an invented rule.

The toast checks stay as they are: the latest toast equals R.string.unable_to_get_track_info after the first tap, and the toast count is exactly 1 after all three taps. Robolectric resets the toast shadow between tests, so each screen's count starts from zero. Dialog 3 is still required to be absent, through assertInfoDialog and the explicit null checks. No existing assertion is loosened. Each tap simply gains the request and cache checks.

tapShowsTags also gains assertDownloaded for "song" before the dialog check. The tag assertions then stand on a file that was really fetched, on all four screens. The Javadoc needs a sentence saying so. The comment at the top of the file currently says the tests tap rows and wait for Downloader. It should now also say that they check the served requests, the cached bytes, and that the downloaders have finished.

New imports are needed: assertFalse for the thread check, java.nio.file.Files to read the cache file, and ArrayList, Collections and List for the request log. Each goes in its existing group in alphabetical order. Nothing outside the class uses these tests, so no caller is affected by the new helper or the new test methods.

@@ -2,7 +2,9 @@
  * Checks that tapping a row on four player screens shows dialog 2 with the track's title and
  * details, using tracks served from a local HTTP server. Each test saves a playlist file named
  * after the screen and builds that screen. It runs the services the screen started and checks that
- * the rows match the playlist. It then taps rows and waits for a thread named Downloader. Tags are
+ * the rows match the playlist. It then taps rows, waits for every thread named Downloader to finish
+ * and checks that the tapped track was requested from the server and cached with the served bytes.
+ * Tags are
  * faked with Robolectric's media metadata shadow, keyed on the path where the track is expected in
  * the screen's cache directory.
  */
@@ -12,6 +14,7 @@
 import static android.media.MediaMetadataRetriever.METADATA_KEY_ARTIST;
 import static android.media.MediaMetadataRetriever.METADATA_KEY_GENRE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,12 +37,21 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTest {
     private HttpServer server;
     private String base;
+    // The body served for every found track; a cached track must hold exactly these bytes.
+    private static final String BODY = "not really audio";
+    // Paths the server was asked for, in arrival order. The handler runs on the server's thread,
+    // so the list is synchronized.
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void serveTracks() throws Exception {
@@ -47,10 +59,14 @@
         // after the server starts, and every track URL depends on it.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = "not really audio".getBytes("UTF-8");
+            String path = exchange.getRequestURI().getPath();
+            // Every request is recorded, found or not, so a test can check that a tap fetched its
+            // track.
+            requested.add(path);
+            byte[] body = BODY.getBytes("UTF-8");
             // Only the path /gone.mp3 gets a 404; any other path gets 200 and a short body, so a
             // track can be made undownloadable just by naming it gone.
-            boolean found = !exchange.getRequestURI().getPath().equals("/gone.mp3");
+            boolean found = !path.equals("/gone.mp3");
             exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
             // A length of -1 tells HttpServer to send no body, which suits the 404.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
@@ -94,14 +110,25 @@
                 URLUtil.guessFileName(location, null, null))).getAbsolutePath();
     }
 
+    // Checks that the track was requested from the server and that its cache file holds exactly the
+    // served body. Requests made before the tap also count, since the screen may fetch early.
+    private void assertDownloaded(AudioplayerActivity activity, String track) throws Exception {
+        assertTrue("never requested: " + track, requested.contains("/" + track + ".mp3"));
+        File file = new File(cached(activity, track));
+        assertTrue("not cached: " + file, file.isFile());
+        assertEquals(BODY, new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+    }
+
     // Taps a row, then waits for the download thread and runs what it posted.
     private static void tap(AudioplayerActivity activity, int row) throws InterruptedException {
         PlayerScreensTest.list(activity).getChildAt(row).performClick();
         // Each thread named Downloader is joined for up to ten seconds, so that whatever it posts
-        // to the main looper is queued before the looper is idled.
+        // to the main looper is queued before the looper is idled. One still running after that
+        // fails here, since its result would otherwise arrive after the checks that follow.
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getName().equals("Downloader")) {
                 thread.join(10_000);
+                assertFalse("Downloader still running after ten seconds", thread.isAlive());
             }
         }
         ServiceHost.idleMainLooper();
@@ -118,7 +145,8 @@
 
     /**
      * Artist, album and genre are registered for the cached path, so the message must list them in
-     * that order, one per line, before lastLine.
+     * that order, one per line, before lastLine. The tap must also have fetched the track into the
+     * cached path that the tags are registered under.
      */
     private void tapShowsTags(Class<? extends AudioplayerActivity> screen, String lastLine) throws Exception {
         AudioplayerActivity activity = start(screen, "song");
@@ -127,6 +155,7 @@
         ShadowMediaMetadataRetriever.addMetadata(path, METADATA_KEY_ALBUM, "Album");
         ShadowMediaMetadataRetriever.addMetadata(path, METADATA_KEY_GENRE, "Genre");
         tap(activity, 0);
+        assertDownloaded(activity, "song");
         assertInfoDialog(activity, "song", "Artist\nAlbum\nGenre\n" + lastLine);
     }
 
@@ -155,24 +184,45 @@
     }
 
     // Rules: a failed download gives the toast and no dialog 2; no tags, or an unreadable file: title and location.
-    @Test
-    public void undownloadableUntaggedAndUnreadableTracks() throws Exception {
+    // They hold for every screen whose info message ends with the location.
+    private void undownloadableUntaggedAndUnreadable(Class<? extends AudioplayerActivity> screen) throws Exception {
         // The three rows cover the three outcomes: gone gets a 404, plain has no registered tags,
         // and reading broken throws IllegalArgumentException.
-        AudioplayerActivity activity = start(Audioplayer_1604050051_84485c3d7e.class, "gone", "plain", "broken");
+        AudioplayerActivity activity = start(screen, "gone", "plain", "broken");
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(cached(activity, "broken")),
                 new IllegalArgumentException());
         tap(activity, 0);
+        // Only the request is checked for gone; what a 404 leaves in the cache is not part of the
+        // rule.
+        assertTrue(requested.contains("/gone.mp3"));
         assertEquals(activity.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getDialogById(3));
         assertNull(shadowOf(activity).getDialogById(2));
 
         tap(activity, 1);
+        assertDownloaded(activity, "plain");
         assertInfoDialog(activity, "plain", base + "plain.mp3");
         tap(activity, 2);
+        // broken downloads normally; only reading its tags fails.
+        assertDownloaded(activity, "broken");
         assertInfoDialog(activity, "broken", base + "broken.mp3");
         // The toast count spans all three taps, so only the failed download may have shown a
         // toast.
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void undownloadableUntaggedAndUnreadableTracks() throws Exception {
+        undownloadableUntaggedAndUnreadable(Audioplayer_1604050051_84485c3d7e.class);
+    }
+
+    @Test
+    public void undownloadableUntaggedAndUnreadableTracks1604056672() throws Exception {
+        undownloadableUntaggedAndUnreadable(Audioplayer_1604056672_c8f107a213.class);
+    }
+
+    @Test
+    public void undownloadableUntaggedAndUnreadableTracks1604057152() throws Exception {
+        undownloadableUntaggedAndUnreadable(Audioplayer_1604057152_dc15a7a6fa.class);
+    }
 }
